The zoom tools only refuse to zoom when the map already sits exactly on index 0 or on the reference system's max scale index. An offset of more than one step that starts close to a bound goes straight past it. The animation then asks for the resolution of an index that does not exist, and the thread commits that index to the map. The zoom should stop at the nearest valid index, animate only as far as that index and commit it. The tool should still finish at once when there is nothing to zoom.

Today executeTool captures the current index into scaleIndex. It then checks three cases: a zero offset, a negative offset at index 0, and a positive offset at exactly getMaxScaleIndex(). Anything else goes ahead unchanged. The resolution ratio for the ScaleAnimation is built from getScaleResolution(scaleIndex + scaleIndexOffset). At the end the thread computes newScaleIndex as scaleIndex + scaleIndexOffset and passes it to setScaleIndex. Nothing between the check and the commit keeps that sum inside the range.

The checks only compare for equality, so they catch an offset toward a bound only when the index already sits exactly on that bound. Take a max index of 18, a current index of 17 and an offset of 2. The checks pass, and the code asks for the resolution at 19. That is either an out-of-range lookup that throws, or a value that means nothing. The thread then sets the map to 19. A current index of 1 with an offset of -3 fails the same way in the other direction and asks for index -2. The header comment and the field comments describe the offset as a fixed number of steps. ZoomTouchScreenTool and ZoomButtonScreenTool both extend this class with their own offsets, so a multi-step offset is a plausible input and not a corner I can dismiss.

I want to work out the target index once and clamp it, and then use that single value everywhere the sum is used now. I'll store it in a new private field, targetScaleIndex, set in executeTool beside scaleIndex. It is Math.max(0, Math.min(maxScaleIndex, scaleIndex + scaleIndexOffset)), where maxScaleIndex comes from the same getMapViewSettings().getMapReferenceSystem().getMaxScaleIndex() chain the old check used. The resolution ratio then reads getScaleResolution(targetScaleIndex), and the thread commits targetScaleIndex directly. The animated scale and the committed index can then never disagree.

Another option is to keep the early-finish check and make its comparisons inequalities, rejecting any offset that would overshoot. That throws away a valid partial zoom. A two-step zoom-in at 17 should land on 18, not do nothing. Clamping in the thread alone is also wrong, because the animation would already have scaled the canvas by the ratio for the unclamped index. The clamp has to happen before the ScaleAnimation is built.

The early finish becomes a question about the clamped target. If targetScaleIndex equals scaleIndex there is nothing to do, and this covers the old three cases: a zero offset inside the range, a negative offset at 0, and a positive offset at the max. A current index that is already outside the range needs more thought. If the map somehow reported 20 with a max of 18, clamping a +1 offset would give 18 and the tool would zoom out, which is the wrong direction. A zero offset would give 18 as well and start an animation, where today it finishes at once. So I also finish when Integer.signum(targetScaleIndex - scaleIndex) differs from Integer.signum(scaleIndexOffset). A zero offset then always finishes, as it does today, and the tool never moves against the direction it was asked for. A negative offset from such an index still moves toward the range, which is what the user asked for.

The rest of executeTool stays as it is: cancelTasksFromQueue, the isRecycled guard, the centred ScaleAnimation and the start under zoomTaskLock. The thread's loop and its cancellation handling also stay as they are. The thread only swaps the local newScaleIndex for the field. The field is written before zoomTask.start(), so the thread is guaranteed to see the value. scaleIndex stays a field with its own meaning, the index captured at run time. Its comment currently says the thread adds scaleIndexOffset to it at the end, which will no longer be true, so I reword it.

Several comments become false and need mending. The header comment says executeTool "checks the scale-index bounds" and the thread "commits the new scale index". The scaleIndexOffset javadoc says nothing about steps being dropped at a bound. The example-bounds comment in executeTool and the inline "MapScale cannot be less than 0" fragments belong to the old condition. I'll rewrite them to describe clamping and to give the 17/+2 and 1/-3 examples with their clamped results.

With the example values, under the present lines 17 with +2 resolves 19 and commits 19, and 1 with -3 resolves -2 and commits -2. Under the new lines the first animates by the ratio of the resolutions at 17 and 18 and commits 18. The second animates from 1 to 0 and commits 0. With 18 and +1, the old code finished at once through its equality check. The new code clamps the target to 18, sees it equals the current index and also finishes at once. Callers see the same behaviour for every offset that stayed in range before.

A test should pin down the two overshoot cases with a stubbed reference system of known max: the committed index is the bound, and the ScaleAnimation's final scale equals the ratio to the bound's resolution. It should also check that offsets of zero, negative at 0 and positive at the max call finish without starting a thread. A one-step zoom in the middle of the range should behave exactly as before.

Nothing outside this class has to change. The constructor signature, the public parameter constants and the overridden methods keep their shapes, so both subclasses compile and behave as before for in-range offsets.

@@ -1,8 +1,9 @@
 /*
  * Base class for map tools that zoom the screen by a fixed number of scale-index steps and show it
- * as a short animation. executeTool checks the scale-index bounds, builds a ScaleAnimation centred
- * on the canvas and starts a ZoomAnimationTask thread. The thread writes each frame's matrix into
- * zoomMatrix, which drawOnMapView draws with, and at the end it commits the new scale index and
+ * as a short animation. executeTool clamps the target scale index to the reference system's range,
+ * builds a ScaleAnimation centred on the canvas and starts a ZoomAnimationTask thread. The thread
+ * writes each frame's matrix into zoomMatrix, which drawOnMapView draws with, and at the end it
+ * commits the target scale index and
  * calls finish. zoomTaskLock guards zoomTask and the cancelled checks made before redraws, so
  * recycleTool can stop the thread without a redraw slipping through after cancellation.
  */
@@ -41,17 +42,23 @@
 
 	/**
 	 * Number of scale-index steps to apply; its sign sets the direction and zero makes the tool
-	 * finish at once.
+	 * finish at once. Steps that would pass index 0 or the reference system's max index are
+	 * dropped, so the zoom stops at that bound.
 	 */
 	private final int scaleIndexOffset;
 	private ZoomAnimationTask zoomTask = null;
 	private Object zoomTaskLock = new Object();
 	private Matrix zoomMatrix;
 	/**
-	 * Scale index captured when the tool runs; the thread adds scaleIndexOffset to it at the end,
-	 * so later changes to the map's index during the animation are not read back.
+	 * Scale index captured when the tool runs, so later changes to the map's index during the
+	 * animation are not read back.
 	 */
 	private int scaleIndex;
+	/**
+	 * Scale index the animation zooms to and the thread commits at the end: scaleIndex plus
+	 * scaleIndexOffset, clamped to the range from 0 to the reference system's max index.
+	 */
+	private int targetScaleIndex;
 
 	protected ZoomScreenTool(MapToolType mapTool, int scaleIndexOffset) {
 		super(mapTool);
@@ -70,17 +77,20 @@
 	@Override
 	protected void executeTool() {
 		MapComponent mapComponent = getMapComponent();
-		// Example bounds: at index 0 a negative offset finishes at once, and at the reference
-		// system's max index a positive offset does too.
+		// Example bounds: with a max index of 18, index 17 and an offset of 2 target 18, and
+		// index 1 and an offset of -3 target 0. At index 0 a negative offset, or at 18 a positive
+		// one, leaves the target equal to the current index, so the tool finishes at once.
 		scaleIndex = mapComponent.getScaleIndex();
-		if (scaleIndexOffset == 0 // No scale offset passed. Nothing to do.
-				|| (scaleIndexOffset < 0 && scaleIndex == 0) // MapScale cannot
-																// be less than
-																// 0.
-				|| (scaleIndexOffset > 0 && scaleIndex == mapComponent
-						.getMapViewSettings().getMapReferenceSystem()
-						.getMaxScaleIndex())) { // MapScale cannot be greater
-												// than the max scale index.
+		int maxScaleIndex = mapComponent.getMapViewSettings()
+				.getMapReferenceSystem().getMaxScaleIndex();
+		// MapScale can be neither less than 0 nor greater than the max scale index, so an offset
+		// that reaches past either end stops at that end.
+		targetScaleIndex = Math.max(0,
+				Math.min(maxScaleIndex, scaleIndex + scaleIndexOffset));
+		if (targetScaleIndex == scaleIndex // No offset, or already at the bound. Nothing to do.
+				|| Integer.signum(targetScaleIndex - scaleIndex) != Integer
+						.signum(scaleIndexOffset)) { // Never zoom against the
+														// requested direction.
 			finish();
 		} else {
 			// Queued map tasks are cancelled before the animation so they do not redraw the map
@@ -96,7 +106,7 @@
 				float scaleXY = (float) settings.getMapReferenceSystem()
 						.getScaleResolution(scaleIndex)
 						/ (float) settings.getMapReferenceSystem()
-								.getScaleResolution(scaleIndex + scaleIndexOffset);
+								.getScaleResolution(targetScaleIndex);
 				ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scaleXY, 1.0f,
 						scaleXY, ScaleAnimation.ABSOLUTE, viewWidth / 2,
 						ScaleAnimation.ABSOLUTE, viewHeight / 2);
@@ -188,8 +198,7 @@
 				}
 				if (!cancelled) {
 					mapComponent.cancelTasksFromQueue();
-					int newScaleIndex = scaleIndex + scaleIndexOffset;
-					mapComponent.setScaleIndex(newScaleIndex);
+					mapComponent.setScaleIndex(targetScaleIndex);
 					// The cancel flag is checked again under the lock after the scale change, so a
 					// recycle that happens meanwhile stops the final redraw.
 					synchronized (zoomTaskLock) {
